The number picker dialog that screens open through showPicker only works for ranges that start at zero or above. Android's NumberPicker refuses negative bounds, so asking for a range such as -10 to 10 (an offset or adjustment in pips, for example) throws before the dialog ever appears, and the screen crashes. The picker should accept any range of whole numbers: it shows and preselects the real values, and hands the chosen value back as text exactly as it does today. Ranges that already start at zero or above must behave as before.

showPicker creates a NumberPicker and sets its bounds straight from the arguments with setMinValue(min) and setMaxValue(max). It then sets the clamped starting value, Math.max(min, Math.min(max, current)). The OK button passes Integer.toString(picker.getValue()) to onRespondResultListener. Both buttons and the cancel listener sit on an AlertDialog that the method shows and returns. The javadoc promises "a number picker from min to max" with no word about the sign of the bounds.

The trouble is that the platform widget takes no negative numbers. NumberPicker.setMinValue and setMaxValue both throw IllegalArgumentException when they are given a value below zero. A call such as showPicker(title, -10, 10, 0, listener, context) therefore dies on the first setter. No dialog appears, and the exception runs up into whatever click handler opened the picker. This screen base class is shared by every screen of the app, so any screen that needs a signed range hits this wall. In a trading app, offsets and adjustments that can go either way are quite likely.

The usual way around this is to let the wheel run over positions 0 to count - 1, where count is max - min + 1. Each position then stands for the value min + position. The widget shows the real numbers through setDisplayedValues, using one label per position, and the OK handler adds min back before it turns the value into text. I prefer displayed values to a NumberPicker.Formatter. The formatter is only applied once the wheel redraws, so the first shown number can still be the raw position. The labels are right from the first frame. I also do not want a special branch that keeps the old code for non-negative ranges. A single path keeps the method simple, and the offset with min at zero or above gives the same numbers anyway.

Order matters with setDisplayedValues. The widget checks that the array is at least as long as maxValue - minValue + 1, so the bounds have to be in place before the labels go in. A fresh picker starts at 0..0. I set the minimum to 0, then the maximum to count - 1, and only then the labels, so that check always holds. The starting position is the same clamped value as before, minus min. Building the labels is a small loop, so it lives in a private static helper next to the method. That helper is new and nothing outside this class needs it.

Here is a worked example. With min -10, max 10 and current -3, the present code throws at setMinValue(-10). The new code uses count 21 with positions 0 to 20 and labels "-10" through "10". It preselects position 7, which shows "-3". Pressing OK without moving the wheel hands "-3" to the listener. With min 1, max 99 and current 0, the present code clamps to 1, shows 1 and returns "1". The new code uses count 99 and preselects position 0, which shows the label "1". OK again returns "1", so existing callers see the same values and the same text.

A few edge cases remain. A current outside the range is still clamped to the nearest bound, as before. If the range is reversed so that max is below min, count drops to zero or below. setMaxValue(count - 1) then rejects it before any label array is built, so no negative-size array is ever allocated. A reversed range stays unsupported, just as the widget never really supported it. Extremely wide ranges now allocate one short string per value. That is fine for the bounded ranges a picker dialog is meant for. Once displayed values are set, typing straight into the field matches against the labels and no longer parses a bare number. That is how NumberPicker behaves with labels, and the result is still mapped back through min.

The lambda for the OK button reads min and picker. Neither is reassigned, so both stay effectively final and the lambda compiles unchanged. The cancel button and the cancel listener are left alone. The javadoc needs one more sentence saying that negative values are allowed and that the wheel shows min plus its position. Otherwise the comment would still suggest that the widget takes the bounds directly.

A test should open the picker with a range that crosses zero and check that the preselected label matches the clamped current value. It should also check that the text handed to onRespondResultListener is the signed value and not the wheel position. A second case should pin down a range starting at 1, to show that the returned text is unchanged there. Tests should also confirm that cancelling still calls onCancelListener only once.

@@ -196,19 +196,31 @@
 
     /**
      * A number picker from min to max starting at current; OK hands the value to the listener
-     * as text, cancel calls onCancelListener.
+     * as text, cancel calls onCancelListener. The range may hold negative values: NumberPicker
+     * takes none, so the wheel runs over positions from 0 and shows min + position.
      */
     public AlertDialog showPicker(String title, int min, int max, int current, PickerListener listener, Context context) {
+        int count = max - min + 1;
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, current)));
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(pickerLabels(min, count));
+        picker.setValue(Math.max(min, Math.min(max, current)) - min);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(picker)
-                .setPositiveButton("OK", (d, w) -> listener.onRespondResultListener(Integer.toString(picker.getValue())))
+                .setPositiveButton("OK", (d, w) -> listener.onRespondResultListener(Integer.toString(min + picker.getValue())))
                 .setNegativeButton("キャンセル", (d, w) -> listener.onCancelListener())
                 .setOnCancelListener(d -> listener.onCancelListener())
                 .show();
     }
+
+    /** The texts the picker shows for its positions: min, min + 1, ... (count of them). */
+    private static String[] pickerLabels(int min, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = Integer.toString(min + i);
+        }
+        return labels;
+    }
 }
